Shapes converted from one array of geometry paths get consecutive start indices, but the numbering always begins at 1. When a drawing's paths arrive in several arrays, each conversion starts over and the shapes end up with clashing indices. Callers should be able to convert several path arrays into one collection of shapes with a single running sequence: say where numbering begins, and learn the next free index afterwards. A starting index below 1 should be refused with an IllegalArgumentException. The existing conversion of a single array must keep its signature and still number from 1.

The conversion in toShapes creates its own list, sets a local counter to 1, gives each shape the current counter value as its start index, and then grows the counter by that shape's index count. When the work is done, the method hands back an array and the counter is lost. Within one call the numbering is sound. The trouble is that both ends of the sequence are sealed inside the method: nobody can choose the first value, and nobody is told the last one.

An example shows the effect. Suppose a first array gives two shapes with index counts 3 and 2, and a second array gives one shape with index count 1. Today the first call assigns 1 and 4, so 6 is the next free value. The second call begins again at 1, so its only shape shares a start index with the first shape of the first call. Anyone who puts the two results together has to renumber them by hand.

A caller could join the path arrays before converting, but that forces everything to be gathered up front just to keep a counter going. Accepting a starting number alone is also only half an answer. The caller would still have to work out the next value from the returned Viewport array, while the index count is read here from a Shape, so that would probably mean casts and repeating the counting rule outside this class. The method that owns the counter should give it back.

So I want a public method, addShapes, that takes the paths, a list to append to and the first index, and returns the index that follows the last shape. It fits the existing loop closely, because the loop already works with a list and a running index. With the same example, the first call with 1 assigns 1 and 4 and returns 6; passing 6 to the second call gives its shape start index 6 and returns 7. The list then holds all three shapes in order, ready to be turned into an array once.

The present entry point becomes a thin wrapper: it creates the list, calls addShapes with 1, ignores the returned value and converts the list to an array as before. Its signature and its return type stay the same, and its numbering still begins at 1. Having one loop behind both methods also means that the rule for which paths are kept, with null entries skipped, cannot drift apart between them.

For the starting value I refuse anything below 1 with an IllegalArgumentException. Numbering begins at 1 today, so 0 or a negative number is most likely a caller's mistake, for instance a counter that was never set. The check comes first in the method, so a refused call leaves the list untouched. The wrapper always passes 1 and therefore never meets it. If a failure happens later, in the middle of a conversion, shapes already appended stay in the caller's list; I accept that, since undoing it would complicate a simple loop.

An empty path array, or one holding only null entries, adds nothing and returns the starting index unchanged, so a caller can chain calls without special cases. The starting index is taken as given and not compared with what the list already contains; keeping the two in step is the caller's part, and passing on the returned value does exactly that. Two comments need care as well: the opening description says that the counter begins at 1, and the worked example beside setStartIndex assumes the same, so both have to mention the chosen start.

A test should pin down the chained case with the values above, including the returned 6 and 7 and the order of shapes in the list. It should also check that an empty array returns its starting index, that 0 is refused while the list stays as it was, and that toShapes on the first array alone still assigns 1 and 4.

@@ -1,8 +1,10 @@
 /*
  * Turns geometry paths into an array of shapes. Each part of each kept path becomes a Contour,
  * then either a TextShape when the part carries a text run or a PolylineShape built from its
- * points. Shapes get consecutive start indices from a counter that begins at 1 and grows by each
- * shape's index count. For polylines, closeFigure may append the first point to the list before
+ * points. Shapes get consecutive start indices from a counter that begins at 1, or at the index
+ * passed to addShapes, and grows by each shape's index count. addShapes returns the counter so that
+ * a later call can go on from it.
+ * For polylines, closeFigure may append the first point to the list before
  * buildTracedShape copies it, so that order matters.
  */
 package com.belvovio.signature.internal.geometry3;
@@ -34,14 +36,37 @@
     }
 
     /**
-     * Converts the specified paths to shapes.
+     * Converts the specified paths to shapes. The start indices begin at 1; use
+     * {@link #addShapes(GeometryPath[], List, int)} to number the shapes of several path arrays in
+     * one sequence.
      *
      * @param paths The geometry paths.
      * @return The shapes.
      */
     public static Viewport[] toShapes(GeometryPath[] paths) {
         List<Viewport> list = new List<Viewport>();
-        int index = 1;
+        PathConverter.addShapes(paths, list, 1);
+
+        return list.toArray(new Viewport[0]);
+    }
+
+    /**
+     * Converts the specified paths to shapes and appends them to the specified list. The start
+     * indices go on from the specified index, so passing the result of one call to the next keeps
+     * the numbering consecutive.
+     *
+     * @param paths The geometry paths.
+     * @param list The list that receives the shapes.
+     * @param startIndex The start index of the first appended shape, at least 1.
+     * @return The index that follows the last appended shape, or the start index if none was
+     * appended.
+     */
+    public static int addShapes(GeometryPath[] paths, List<Viewport> list, int startIndex) {
+        if (startIndex < 1) {
+            throw new IllegalArgumentException("The start index must be at least 1.");
+        }
+
+        int index = startIndex;
 
         // Because && binds tighter than ||, a path is kept if it has no style, a stroke whose ARGB
         // color is nonzero, or a fill whose ARGB color is nonzero; null entries are skipped.
@@ -64,8 +89,8 @@
                         shape = PathConverter.buildTracedShape(contour, path.getStyle());
                     }
 
-                    // For example, if the first shape reports an index count of 3, it starts at 1
-                    // and the next shape starts at 4.
+                    // For example, with a start index of 1, if the first shape reports an index
+                    // count of 3, it starts at 1 and the next shape starts at 4.
                     shape.setStartIndex(index);
                     index += shape.getIndexCount();
 
@@ -74,7 +99,7 @@
             }
         }
 
-        return list.toArray(new Viewport[0]);
+        return index;
     }
 
     private static void closeFigure(Contour contour, GeometryPath path) {
